When Avocarrot returns several native asset models and the first has no impression URLs, the load fails with "No ImpressionUrls", even if a later model would be usable. The adapter should use the first model in the list that has impression URLs.

In onAdLoaded the adapter always takes modelList.get(0). If that model's impression URL list is null or empty, it reports onFailedToReceiveAd with "No ImpressionUrls". Any later models in the same response are ignored. The network already delivered them, so the adapter throws away a fill it could show. The impression URL check is sound. The weakness is that it only ever looks at one candidate.

I want to keep the existing contract and widen only the choice. The callback walks modelList in order and takes the first model whose getImpressionUrls() is non-null and non-empty. Everything after that selection stays as it is: fillNativeAd(model), storing customModel, then delegate.onLoadedAd. The failure reasons also stay the same. "No ads" still covers a null or empty list, and "No ImpressionUrls" now means that no model in the list qualifies. I prefer this to dropping the impression URL requirement, because the adapter probably depends on those URLs being present for impression reporting. I also prefer it to picking a model at random, since the list order is the network's own ranking. The candidate loop also skips null entries. Under the present lines a null first element would throw on getImpressionUrls(), so this is a side benefit of scanning rather than a separate goal. The file's header comment says the callback takes the first returned asset model, so it has to be reworded. The inline comment about refusing the first model also becomes false and is replaced.

Some examples. For a list [m0 with no impression URLs, m1 with one URL], the load today fails with "No ImpressionUrls"; afterwards it loads m1 and calls onLoadedAd(nativeAd, true). For [m0 with an empty URL list] alone, both versions fail with "No ImpressionUrls". An empty list gives "No ads" in both. When the first model already qualifies, the outcome is unchanged. The caller only constructs the adapter with a key and unit and calls load, so nothing it relies on changes.

A test should cover three cases. The first is a second-position model being chosen and filled into the assets when the first lacks impression URLs. The second is the "No ImpressionUrls" reason when none qualify. The third is that the first qualifying model wins over later ones.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Avocarrot native assets SDK as a native ad adapter. The constructor copies age, birth
  * year and gender from the targeting parameters into Avocarrot's static user settings. load builds
- * an ad whose callback takes the first returned asset model, fills named text and image assets
- * from it and reports the outcome through one delegate. render binds the stored ad and model to
+ * an ad whose callback takes the first returned asset model that has impression URLs, fills named
+ * text and image assets from it and reports the outcome through one delegate. render binds the
+ * stored ad and model to
  * the view through an AdLayout and routes whole-view and privacy-icon clicks. Clicks and
  * impressions are reported from the Avocarrot callback, not from this adapter's views.
  */
@@ -77,10 +78,18 @@
                         super.onAdLoaded(nativeAssetsAd, modelList);
                         AvocarrotNativeAdapter.this.nativeAssetsAd = nativeAssetsAd;
                         if (modelList != null && modelList.size() > 0) {
-                            NativeAssets model = modelList.get(0);
-                            // Only the first model is used, and it is refused with the reason No
-                            // ImpressionUrls when it has no impression URLs.
-                            if (model.getImpressionUrls() != null && model.getImpressionUrls().size() > 0) {
+                            // The first model in list order that has impression URLs is used; the
+                            // load is refused with the reason No ImpressionUrls only when no model
+                            // in the list has any.
+                            NativeAssets model = null;
+                            for (NativeAssets candidate : modelList) {
+                                if (candidate != null && candidate.getImpressionUrls() != null
+                                        && candidate.getImpressionUrls().size() > 0) {
+                                    model = candidate;
+                                    break;
+                                }
+                            }
+                            if (model != null) {
                                 // Assets are filled and the model is stored before onLoadedAd, so
                                 // render can bind them.
                                 fillNativeAd(model);
